When someone flips quickly between statuses in the bill list or the repair list, each flip starts a new request. Every answer reaches the view under the same code, with nothing to say which status it belongs to. A slow answer for the previous status can therefore land last and replace the list the user actually asked for.

Let a screen choose, when it creates the presenter, to hear only about its most recent request for each of these two lists, for successes and failures alike. Screens that do not ask for this must keep getting every callback they get today.

Both methods have the same shape. getBillList takes a payStatus and getRepairList takes a repairStatus. Each hands the value to the model and reports the answer to the view under a fixed code, 6 for bills and 13 for repairs. The status goes into the request but does not come back with the callback. The view gets a code and a BillListBean or RepairListBean, and from the code alone it cannot tell which status that list answers.

That is harmless as long as only one request is in flight. It stops being harmless when a second call starts before the first has answered. Neither method checks whether a newer call has been made by the time its answer arrives. The success branch looks only at isSuccess, and the failure branch looks at nothing. Answers that depend on a server probably arrive in any order, so the last one to land wins, which is not always the last one requested.

Take getRepairList(0) followed at once by getRepairList(1), with the answer for 1 arriving first. Under the present lines the view gets onDataLoadSucc with code 13 and the status 1 list, then onDataLoadSucc with code 13 again and the status 0 list. A view that renders whatever it is given ends up showing status 0 while the user has selected status 1. Nothing in the second call warns it.

The failure side has the same hole. If the request for status 0 times out after the status 1 list has been delivered, the view gets onDataLoadFailed with code 13. It may well swap a perfectly good list for an error state. So whatever I do has to cover both outcomes. Filtering only successes would leave half the confusion in place.

The smallest thing that identifies a request is a number taken when the call is made. I keep one counter per list, increment it at the start of the method, and hold the resulting value in a local that the subscriber captures. When an answer arrives, the captured number is compared with the counter. If they differ, a newer call has been made since and the answer is out of date.

With the same two calls and the new mode on, getRepairList(0) takes number 1 and getRepairList(1) takes number 2. The answer for status 1 compares 2 with 2 and is forwarded. The late answer for status 0 compares 1 with 2 and stops before the view call. If the answers arrive in the order they were requested, the result is the same: the status 0 answer is already overtaken when it lands, so the view hears once, about status 1.

I considered remembering the latest status and comparing that, which would avoid a counter. It falls down when the same status is requested twice. Suppose a list is loading, the user deletes a row, and the screen asks for the same status again. Both answers would match by status, and the older one, which may still contain the deleted row, could land last. Numbers tell those two calls apart.

Cancelling the earlier subscription is the other obvious route. I am wary of it because each callback starts by running the superclass handler, and with ActionConfig(true, SHOWERRORMESSAGE) that handler probably also takes care of a progress indicator. A cancelled subscriber might never reach it and could leave the indicator up. Letting the answer arrive, running super.onResponse or super.onFailed as now, and only then deciding whether to tell the view keeps that part exactly as it is.

The cost of that choice is that an overtaken failure still goes through super.onFailed. If the superclass shows a message for errors, as SHOWERRORMESSAGE suggests, the user can still see one for a request they have moved on from. I accept that. The request really did fail, and the goal here is that the view's list state is not disturbed. Suppressing the message would mean skipping the superclass, with the risk just described.

This has to be a choice and not the new default. With it on, an overtaken request produces no view callback at all, neither success nor failure. A screen that counts callbacks, or that ends its own spinner once per request, would notice. So the presenter gets a constructor parameter, latestStatusOnly, which defaults to false. With false the check never holds, and every answer goes to the view as it does now.

A constructor parameter suits this better than a mutable property, because the mode cannot flip while requests are in flight. It is also safe for existing creators. FollowListActivity creates the presenter as HousePresenter(), and that expression still compiles and means the same thing. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creating the class reflectively would keep working too.

The two lists need separate counters. With a shared one, a screen that loads bills and repairs together would have the second call make the first look overtaken, and one list would never appear. The comparison itself is identical, so it sits in one small private function that takes the request's number and the latest number. The mode check lives there as well, so the four call sites cannot drift apart. I take the number before calling the model, so even an answer delivered during the subscribe call compares correctly. The counters are plain integers, which assumes that calls and callbacks run on the main thread. That is probably true for a presenter that talks directly to its view, but it is worth confirming.

Some comments stop being true and have to move with the code. The one on mModel says no other state is kept between calls, which the counters contradict. The file header describes the path from response to view as if success were the only condition, so it needs to mention the exception. The docs on the two methods should say what happens to an overtaken request, since someone reading only getBillList would otherwise wonder where a callback went.

A test should pin down four things. With the default constructor, two overlapping getRepairList calls yield two callbacks in arrival order. With latestStatusOnly true, only the second call reports, whichever answer arrives first, and the same holds when the first one fails. Two calls with the same status still report only the later one. And an overlapping getBillList and getRepairList both report. The presenter builds its own HouseModel, so such a test probably has to control the answers beneath the model instead of passing in a fake.

@@ -5,6 +5,9 @@
  * mView, and passes that subscriber to addSubscribe from RxPresenter. A response first runs the
  * superclass handler, and only when isSuccess is true is it forwarded as onDataLoadSucc(code,
  * response). A failure runs the superclass onFailed and then onDataLoadFailed(code, exception).
+ * getBillList and getRepairList can add one more condition: when the presenter is created with
+ * latestStatusOnly set, an answer to a call that a newer call of the same method has overtaken
+ * still runs the superclass handler but is not passed on to the view.
  * The constants in the companion object are the only link between a result and the call that
  * produced it.
  */
@@ -40,8 +43,15 @@
 /**
  * Implements HouseContract.Presenter for a HouseContract.View; mView comes from RxPresenter and
  * may be null, so every view call here goes through a safe call.
+ *
+ * @param latestStatusOnly when true, getBillList and getRepairList report only the most recent
+ * call of each method to the view, so a slow answer for a status the user has already left cannot
+ * replace the current list. An overtaken call then gets neither onDataLoadSucc nor
+ * onDataLoadFailed. When false, the default, every call reports its own outcome.
  */
-class HousePresenter : RxPresenter<HouseContract.View>(), HouseContract.Presenter {
+class HousePresenter(
+    private val latestStatusOnly: Boolean = false
+) : RxPresenter<HouseContract.View>(), HouseContract.Presenter {
 
     /**
      * Request codes handed to the view with each result or error; the values 0 to 20 are distinct
@@ -160,10 +170,32 @@
     }
 
     /**
-     * Single model instance created with the presenter and shared by every request method; no
-     * other state is kept between calls.
+     * Single model instance created with the presenter and shared by every request method. Apart
+     * from it, only the two request counters below are kept between calls.
      */
     private val mModel = HouseModel()
+
+    /**
+     * Number of the most recent getBillList call, 0 before the first one.
+     */
+    private var mBillListRequestNo = 0
+
+    /**
+     * Number of the most recent getRepairList call, 0 before the first one. It is separate from
+     * the bill counter so that loading one list never makes the other look overtaken.
+     */
+    private var mRepairListRequestNo = 0
+
+    /**
+     * True when the view should not hear about the call numbered requestNo because a newer one,
+     * numbered latestNo, has been made since. Always false unless latestStatusOnly is set.
+     *
+     * Calls are compared by number and not by status: two calls for the same status can overlap,
+     * and the older answer may hold rows that have changed in between.
+     */
+    private fun isOvertaken(requestNo: Int, latestNo: Int): Boolean {
+        return latestStatusOnly && requestNo != latestNo
+    }
 
     /**
      * Forwards the map to the model unchanged; a successful PageBean reaches the view as
@@ -366,12 +398,21 @@
     /**
      * payStatus is passed to the model as given; no range check happens here. A successful
      * BillListBean is reported as code 6.
+     *
+     * The callback does not say which payStatus it answers. With latestStatusOnly set, only the
+     * most recent call reports, so the list always belongs to the payStatus passed last.
      */
     override fun getBillList(payStatus: Int) {
+        // Taken before the model is called, so that any answer finds the counter up to date.
+        val requestNo = ++mBillListRequestNo
         addSubscribe(mModel.getBillList(payStatus)
             .subscribeWith(object : SimpleRequestSubscriber<BillListBean>(mView, ActionConfig(true, SHOWERRORMESSAGE)) {
                 override fun onResponse(response: BillListBean) {
                     super.onResponse(response)
+                    // The superclass handler has run by now; only the view call is skipped.
+                    if (isOvertaken(requestNo, mBillListRequestNo)) {
+                        return
+                    }
                     if (response.isSuccess) {
                         mView?.onDataLoadSucc(REQUEST_GET_BILL_LIST, response)
                     }
@@ -379,6 +420,10 @@
 
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
+                    // A late failure must not disturb the list of a newer request either.
+                    if (isOvertaken(requestNo, mBillListRequestNo)) {
+                        return
+                    }
                     mView?.onDataLoadFailed(REQUEST_GET_BILL_LIST, apiException)
                 }
             }))
@@ -514,12 +559,21 @@
 
     /**
      * repairStatus is forwarded unchanged; a successful RepairListBean arrives as code 13.
+     *
+     * The callback does not say which repairStatus it answers. With latestStatusOnly set, only the
+     * most recent call reports, so the list always belongs to the repairStatus passed last.
      */
     override fun getRepairList(repairStatus: Int) {
+        // Taken before the model is called, so that any answer finds the counter up to date.
+        val requestNo = ++mRepairListRequestNo
         addSubscribe(mModel.getRepairList(repairStatus)
             .subscribeWith(object : SimpleRequestSubscriber<RepairListBean>(mView, ActionConfig(true, SHOWERRORMESSAGE)) {
                 override fun onResponse(response: RepairListBean) {
                     super.onResponse(response)
+                    // The superclass handler has run by now; only the view call is skipped.
+                    if (isOvertaken(requestNo, mRepairListRequestNo)) {
+                        return
+                    }
                     if (response.isSuccess) {
                         mView?.onDataLoadSucc(REQUEST_GET_REPAIR_LIST, response)
                     }
@@ -527,6 +581,10 @@
 
                 override fun onFailed(apiException: ApiException) {
                     super.onFailed(apiException)
+                    // A late failure must not disturb the list of a newer request either.
+                    if (isOvertaken(requestNo, mRepairListRequestNo)) {
+                        return
+                    }
                     mView?.onDataLoadFailed(REQUEST_GET_REPAIR_LIST, apiException)
                 }
             }))
